Our screens cannot swap their main layout. Calling setContentLayout a second time, for example to switch from a loading layout to the real one, piles a new content view and a second help overlay on top of the old ones. The old content stays in the view tree underneath, and id lookups may find the old views rather than the new ones. Repeated calls should replace the content in place and keep exactly one help overlay, drawn above the content. Screens also need a way to take the content away while keeping the title bar.

Today setContentLayout(View) always does the same thing. It stores the view in content_view, gives it a layout with a 48 dip top margin, and adds it to all_view. It then inflates a fresh help_view layout, sizes it to two thirds of the screen width with a left margin of one third, adds it to all_view, calls initHelpView, and finally runs initView and intiData. Nothing looks at what an earlier call left behind. The comment above initView even says so: each call adds another content view and overlay.

The first problem is duplication. Say a screen calls setContentLayout(A) and later setContentLayout(B). On a 1080 px wide screen, all_view ends up holding the title area plus A, a 720 px overlay at x = 360, B, and a second overlay in the same spot. A is still laid out and still receives touches wherever B does not cover it. The first overlay can never be used again.

The second problem is that the lookups go wrong. initHelpView and the subclasses' initView both use the activity's findViewById, which walks the window's view tree in child order and returns the first match. After the second call, R.id.help_text is found in the first overlay, because it comes earlier among all_view's children. The same applies to any id that A and B share, where the lookup gets A's view. So the second content's initView can quietly bind to the old layout, and the help fields still point at the first overlay. showHelpInOut then animates that first overlay, which B, added after it, may partly cover.

My goal is one content view at a time and one overlay for the whole activity. When setContentLayout gets a view that differs from the current content_view, it removes the old one from all_view first, then continues as before. If the same view is passed again, which is odd but possible, it is already a child of all_view. Adding it again would throw, because a view cannot have two parents, so I add the content only when its getParent() is null. The layout params are still reset, which does no harm.

For the overlay I keep a reference to its inflated root in a new field, help_container. The first call that finds all_view inflates it, sizes it exactly as now, adds it and binds the help fields. Later calls do not inflate anything. The new content was just added at the end of all_view's children, which would put it on top of the overlay, so those calls run all_view.bringChildToFront(help_container) to keep the overlay as the topmost child. If the same content view comes back and nothing was re-added, bringChildToFront only re-asserts an order that is already correct.

Another option would be to remove the old overlay and inflate a new one on every call. That keeps the code shorter, but it would drop an overlay that is in the middle of showHelpInOut's fade, and the help fields would be rebound each time for no gain. A single overlay that moves to the front is cheaper and keeps any message that is showing. I also considered leaving the stacking as it is and only hiding the old content. That would keep the ambiguous id lookups, which is the part that actually causes wrong behaviour.

I also change initHelpView so it searches inside help_container when that field is set. With only one overlay the activity-wide lookup would now work too. But the content layout could reuse an id such as help_text, and searching inside the overlay makes the binding independent of what the content contains. View.findViewById also matches the view it is called on, so help_view resolves even if it is the overlay's root. When help_container is null, for instance if a subclass calls the protected method itself before any content exists, it falls back to the old activity-wide lookup. That keeps subclass overrides and direct callers working as they do now.

initView and intiData still run on every call, replacements included. That is the useful part of replacing content, because the subclass has to bind the new layout's views. I reword the initView doc to say it is called again on each replacement. One behaviour a subclass might notice is that initHelpView now runs once, on the first attached call, and not on every call. That is right, because the overlay it binds no longer changes.

When all_view is null, the existing comment says the content is only stored for getContentView. I keep that. The difference is that no overlay gets inflated and thrown away, since the whole overlay block now sits inside the all_view check. No caller can see that difference. In this case help_container stays null, the help fields stay null, and the null-checked setters still do nothing, as before.

For taking content away I add a public removeContentLayout. It removes content_view from all_view when both exist and then clears content_view, so getContentView returns null afterwards. The title bar and the overlay stay. Calling it with no content is a no-op. After it, setContentLayout attaches a new view without trying to remove anything, because content_view is null. The overlay is still brought to the front, and that is needed, because the new content was just added after it as the last child.

Here is the example again under the new logic. setContentLayout(A) on a 1080 px screen gives all_view's original children, then A, then one 720 px overlay at x = 360. setContentLayout(B) removes A and adds B at the end, then brings the overlay to the front. The children are the title area, B and the overlay, so the child count is the same as after the first call. findViewById now finds B's views and the only overlay's help_text. Calling setContentLayout(B) a third time changes nothing structurally, and initView and intiData run again.

The header comment and the comment inside setContentLayout describe the old stacking, and would be false afterwards, so I rewrite them: the overlay is added on the first call, later calls swap the content in place, and removeContentLayout exists. The sizing comment about 720 px at x = 360 still holds and moves into the branch that creates the overlay.

A test should drive an activity subclass through setContentLayout twice with two different inflated layouts. It should check that all_view's child count after the second call equals the count after the first, that the first view's parent is null, that getContentView returns the second view, and that the last child of all_view is the overlay. A second case passes the same view twice and expects no exception and an unchanged child count. A third calls removeContentLayout and checks that getContentView is null and that the overlay is still attached. A last case calls showHelpInOut after a replacement and checks that the text appears in the single overlay.

@@ -3,7 +3,9 @@
  * own layout beneath it, and adds a help overlay for short status messages. onCreate inflates the
  * title layout, binds the title views through initTitle, then calls the subclass hook
  * initIntentParams. Subclasses then call setContentLayout, which puts the content 48 dip below the
- * top, adds the overlay, binds its views and runs initView and then intiData. Fling gestures on
+ * top, adds the overlay on the first call, binds its views and runs initView and then intiData.
+ * Calling it again swaps the content in place and keeps the single overlay above it;
+ * removeContentLayout takes the content away and leaves the title and overlay. Fling gestures on
  * the root layout come back through FlingListener, and a right fling finishes the activity.
  */
 package com.org.opensky.activity;
@@ -40,6 +42,11 @@
 	private ImageView help_image;
 	private TextView help_text;
 	private LinearLayout help_view;
+	/**
+	 * Root of the inflated help overlay; created once by the first setContentLayout call that finds
+	 * the root container, and reused by every later call.
+	 */
+	private View help_container;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 	}
 
 	public void setContentLayout(View view) {
+		// A later call replaces the earlier content instead of stacking the new view on top of it,
+		// so id lookups only ever see the current layout.
+		if (content_view != null && content_view != view && all_view != null) {
+			all_view.removeView(content_view);
+		}
 		content_view = view;
 		//设置布局高度边距，不覆盖TITLE
 		{
@@ -67,41 +79,53 @@
 			content_view.setLayoutParams(params);
 		}
 		// If the root container was not found, the content is only stored for getContentView and
-		// is not shown.
+		// is not shown. The same view passed again is already attached and is not added twice.
+		if (all_view != null && content_view.getParent() == null) {
+			all_view.addView(content_view);
+		}
+		//初始化帮助视图
 		if (all_view != null) {
-			all_view.addView(content_view);
-		}
-		//初始化帮助视图
-		{
-			// The overlay is two thirds of the screen wide with a left margin of one third, so it
-			// reaches the right edge: on a 1080 px screen it is 720 px wide starting at x = 360.
-			View helpView = getLayoutInflater().inflate(R.layout.help_view,
-					null);
-			RelativeLayout.LayoutParams help_param = new RelativeLayout.LayoutParams(
-					CommonUtils.getScreenWidth(this) * 2 / 3,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			help_param.topMargin = CommonUtils.dipToPixels(150);
-			help_param.leftMargin = CommonUtils.getScreenWidth(this) / 3;
-			helpView.setLayoutParams(help_param);
-			if (all_view != null) {
-				all_view.addView(helpView);
-				// The help views are looked up only after the overlay is attached, because
-				// findViewById searches the activity's current view tree; until then the help
-				// fields stay null.
+			if (help_container == null) {
+				// The overlay is two thirds of the screen wide with a left margin of one third, so
+				// it reaches the right edge: on a 1080 px screen it is 720 px wide starting at
+				// x = 360.
+				help_container = getLayoutInflater().inflate(R.layout.help_view,
+						null);
+				RelativeLayout.LayoutParams help_param = new RelativeLayout.LayoutParams(
+						CommonUtils.getScreenWidth(this) * 2 / 3,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				help_param.topMargin = CommonUtils.dipToPixels(150);
+				help_param.leftMargin = CommonUtils.getScreenWidth(this) / 3;
+				help_container.setLayoutParams(help_param);
+				all_view.addView(help_container);
+				// The help views are bound once, after the overlay is attached; until then the
+				// help fields stay null.
 				initHelpView();
-			}
-		}
-		// Subclasses can find their own views here because the content is already attached; each
-		// call adds another content view and overlay.
+			} else {
+				// The overlay already exists; new content was added after it, so move the overlay
+				// back above the content to keep messages visible.
+				all_view.bringChildToFront(help_container);
+			}
+		}
+		// Subclasses can find their own views here because the content is already attached; on a
+		// replacement they bind the new layout's views.
 		initView();
 		intiData();
 	}
 
 	// 获取帮助VIEW
 	protected void initHelpView() {
-		help_view = (LinearLayout) findViewById(R.id.help_view);
-		help_image = (ImageView) findViewById(R.id.help_image);
-		help_text = (TextView) findViewById(R.id.help_text);
+		// Search inside the overlay itself so a same id in the content layout cannot be picked up
+		// instead; fall back to the activity's view tree before the overlay exists.
+		if (help_container != null) {
+			help_view = (LinearLayout) help_container.findViewById(R.id.help_view);
+			help_image = (ImageView) help_container.findViewById(R.id.help_image);
+			help_text = (TextView) help_container.findViewById(R.id.help_text);
+		} else {
+			help_view = (LinearLayout) findViewById(R.id.help_view);
+			help_image = (ImageView) findViewById(R.id.help_image);
+			help_text = (TextView) findViewById(R.id.help_text);
+		}
 	}
 
 	// 初始化TEXT
@@ -219,7 +243,8 @@
 	}
 
 	/**
-	 * Called from setContentLayout, after the content is attached.
+	 * Called from setContentLayout, after the content is attached, and again each time the content
+	 * is replaced, so views should be looked up afresh on every call.
 	 */
 	protected abstract void initView();
 
@@ -307,6 +332,19 @@
 		return content_view;
 	}
 
+	/**
+	 * Takes the current content away from the root container and forgets it, leaving the title bar
+	 * and the help overlay in place. getContentView returns null afterwards.
+	 */
+	public void removeContentLayout() {
+		if (content_view == null)
+			return;
+		if (all_view != null) {
+			all_view.removeView(content_view);
+		}
+		content_view = null;
+	}
+
 	public void hideLeftBtn() {
 		if (leftBtn != null)
 			leftBtn.setVisibility(View.GONE);
